The suggestion adapter can only be cleared entirely or extended, so a screen that wants to drop one row, such as a saved or recent word the user dismisses, has to swap the whole list and force a full rebind. A way to remove a single row is wanted. The removal should animate, the other rows should stay in place, and taps on the remaining rows must still report the word each row shows.

Today the adapter has three ways to change its data. `removeAll` swaps in the shared empty list and calls `notifyDataSetChanged`. `addMore` builds a new combined list with `CollectionsKt.plus` and also calls `notifyDataSetChanged`. `setTileList` swaps the list and notifies nothing. None of them removes one item. A fragment that wants to drop one saved word must rebuild the list itself, call `setTileList`, and then force a full rebind. That loses the RecyclerView removal animation and rebinds every visible row.

The wanted operation is to remove the item at a given position and notify exactly that position with `notifyItemRemoved`. That has a knock-on effect in `onBindViewHolder`. The click listener there captures the `position` argument and later reads `getTileList().get(position)`. After a single-item notification, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep stale positions. Take the list [a, b, c] and remove index 0. Row b still holds position 1, so tapping it reports c. Row c still holds position 2, and tapping it throws IndexOutOfBoundsException on a two-element list. The listener therefore has to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. It must ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout. Under the new code, tapping row b after the removal asks for position 0 and reports b. The existing comment about reading the item at tap time changes to say that the current position is read too.

The new method `removeItemAt(int position)` copies the current list into a `java.util.ArrayList`, removes the index, stores the copy and notifies the single removal. I copy rather than mutate for two reasons. The current list may be Kotlin's `EmptyList` or the read-only result of `plus`. It may also be the very list a fragment passed to the constructor, such as `data.wordList`, and `addMore` already promises to leave its inputs untouched. I considered removing by `WordDetail` value instead of by index, but that would rest on how `WordDetail` defines equality, which probably is not a data-class equality worth trusting here. The index is what the click and the RecyclerView both work with. The `ArrayList` import is the only new import.

For edge cases, an index below 0 or at or beyond `tileList.size()` returns without changing anything or notifying. That covers a double tap that arrives after the row is already gone. Removing the last remaining item leaves an empty list and `getItemCount` returns 0. `count` is still set in `onBindViewHolder` exactly as before. `removeAll`, `addMore` and the constructor behave as they do today, so the existing calls with word types 4 and 5 keep working unchanged.

A test should build the adapter over [a, b, c] and call `removeItemAt(0)`. It should then check that `getTileList()` is [b, c], that the original list still has three items, and that a removal notification for position 0 was sent. Further cases are that `removeItemAt(3)` and `removeItemAt(-1)` leave the list alone, and that a tap on the row now at adapter position 0 delivers b to the listener.

@@ -29,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuggestionWordsAdapter extends RecyclerView.Adapter<SearchViewHolder> {
@@ -93,11 +94,16 @@
         count = position;
         // The WordDetail is passed to the holder without conversion.
         holder.onBind(tileList.get(position));
-        // The item is read when tapped, so the listener sees the current list at this position.
+        // The row's current position and the item are read when tapped, so rows shifted by a
+        // single-item removal still report the word they show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                listener.onItemClickListener(getTileList().get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(getTileList().get(current));
             }
         });
     }
@@ -141,6 +147,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position by building a new list, leaving the previous list untouched,
+     * and notifies only that row. Positions outside the list are ignored.
+     */
+    public final void removeItemAt(int position) {
+        if (position < 0 || position >= this.tileList.size()) {
+            return;
+        }
+        List<WordDetail> remaining = new ArrayList<>(this.tileList);
+        remaining.remove(position);
+        this.tileList = remaining;
+        notifyItemRemoved(position);
+    }
+
     public interface OnTileItemClickListener {
         /**
          * Receives the WordDetail at the tapped position.
